Users whose devices use a decimal comma naturally type values like "0,5" or "1,2" for masses and semimajor axes. Today every such entry is rejected with "All values must be numbers!", although the number is plain. The input screen should accept a single comma as the decimal mark. Anything ambiguous, such as several commas or a comma mixed with a point, should still be refused.

When the user submits, irPantallaDos checks the six boxes for empty text and then hands each string straight to Double.parseDouble. That parser only knows the point as the decimal separator. "0,5" therefore throws NumberFormatException. The catch block shows "All values must be numbers!" and returns before the positive check. On a keyboard set up for a comma locale, this means the user cannot enter a fractional value without first learning to switch separators. Fractional values are the normal case for planet masses and axes. Some of the comments in the code are in Spanish, which makes comma-decimal users a likely audience.

I want one small private helper that takes the raw text and returns a double. The six parse calls in the try block will use it. I could set the EditTexts to a locale-aware input type or parse with a NumberFormat. The first needs layout changes that belong elsewhere. The second would change what the point form means on some devices, and it would break the round-trip: writeDataInEditTexts fills the boxes with Double.toString, which always writes a point. A narrow rewrite keeps every string that parses today parsing to the same value. It only rescues the comma case.

The rule is deliberately strict. A comma is turned into a point only when the text has exactly one comma and no point at all. "0,5" becomes "0.5". "1,5e-3" becomes "1.5e-3", so exponent forms still work. "1,000.5" and "1,2,3" are left as they are. parseDouble then throws on them and the user sees the same numbers message as now. A single comma is still ambiguous: "1,000" reads as 1.0, not one thousand. That matches the decimal-comma convention, and a value of one thousand can still be written "1000". The helper declares NumberFormatException and simply lets parseDouble's exception pass through. Because of that, the existing catch, toast and early return stay as they are.

Nothing else has to move. The empty checks still run first on the untrimmed text. Whitespace-only input still reaches parseDouble, which trims it to nothing and throws, so the comment above the empty checks stays true. The comment in the try block that lists the accepted forms needs updating to mention the comma form. The extras keys, the intent built for PantallaDosActivity and thereAreNonPositives are untouched. A parsed "0,0" becomes 0.0 and is still rejected by the <= check, as "0.0" is today.

Take the input M = "2", m0 = "0,5", and the rest positive with points. Today this gives the numbers toast and nothing is sent. With the change, m0 parses to 0.5, the positive check passes, and extram0 carries 0.5. Take m1 = "1,2,3". It gives the numbers toast both before and after. A test should pin down four things: "0,5" gives 0.5; "1,5e-3" gives 0.0015; "1,000.5" and "1,2,3" still throw; and plain point strings such as "2" or "0.5" give exactly the values they give today.

@@ -129,14 +129,14 @@
 			toast.show();
 		} else {
 			try {
-				// Accepts forms such as "2", "0.5" or "1e-3"; the first bad value throws and the
-				// method returns before the positive check.
-				M = Double.parseDouble(etMtxt);
-				m0 = Double.parseDouble(etm0txt);
-				m1 = Double.parseDouble(etm1txt);
-				m2 = Double.parseDouble(etm2txt);
-				a1 = Double.parseDouble(eta1txt);
-				a2 = Double.parseDouble(eta2txt);
+				// Accepts forms such as "2", "0.5", "1e-3" or, with a decimal comma, "0,5"; the
+				// first bad value throws and the method returns before the positive check.
+				M = parseValue(etMtxt);
+				m0 = parseValue(etm0txt);
+				m1 = parseValue(etm1txt);
+				m2 = parseValue(etm2txt);
+				a1 = parseValue(eta1txt);
+				a2 = parseValue(eta2txt);
 			} catch (NumberFormatException e) {
 				text = Html.fromHtml("All values must be numbers!");
 				Toast toast = Toast.makeText(context, text, duration);
@@ -161,6 +161,18 @@
 		}
 	}
 
+	// Convierte el texto a double aceptando coma decimal
+	private double parseValue(String txt) throws NumberFormatException {
+		// A single comma with no point is taken as the decimal mark, so "0,5" reads as 0.5 and
+		// "1,000" as 1.0; any other use of commas is left alone and makes parseDouble throw.
+		String normalized = txt;
+		int comma = txt.indexOf(',');
+		if (comma >= 0 && txt.indexOf('.') < 0 && comma == txt.lastIndexOf(',')) {
+			normalized = txt.replace(',', '.');
+		}
+		return Double.parseDouble(normalized);
+	}
+
 	// Chequea si hay valores negativos o nulos
 	private boolean thereAreNonPositives() {
 		// Uses <=, so zero is rejected along with negatives; it reads the fields just set by the
